The profile screen trusts the stored picture name exactly as saved at log-in. Blanks around the name, a leading slash or the text "null" turn into a broken picture address. Tapping the picture also opens the enlarge screen when no picture is stored at all. Clean up the stored name before it is used, and ignore taps on the picture when there is nothing to enlarge.

Today `init` reads "profilepic" from the "logincheck" preferences and tests it only against the empty string. Anything else is appended as it stands to `globalClass.image_url + "vendor_profile/"` and handed to Glide. Separately, `onClick` for `iv_profile_image` always calls `onScreenChangeListner("enlarge", ...)` on the `DashBoardActivity`, whatever is stored. So the two places that care about the stored picture disagree about when one exists. One of them does not ask at all.

Take some stored values. A stored " me.jpg " gives the address image_url + "vendor_profile/ me.jpg ", with the spaces inside the path, so the load fails. A stored "/me.jpg" gives "vendor_profile//me.jpg". A stored "null", which is what a server's JSON null often becomes once it is written as a string, passes the empty check and requests "vendor_profile/null". Glide probably clears the layout's own image while that load is pending and fails. With an empty value the load is skipped correctly, but a tap on the placeholder still switches to the enlarge screen. That screen probably has nothing to show.

I want one definition of "the stored picture". I will add a private `storedProfilePic()` that reads the same key with the same "" default. It trims blanks, strips any leading slashes, trimming again after each one, and maps the text "null" (any case) to "". Both `init` and `onClick` go through it. A helper is better than cleaning the value inline in `init`, because the click handler would otherwise need its own copy of the same rules, and the two would drift apart. I keep the existing `equalsIgnoreCase("")` comparison so the style matches the rest of the file. I do not touch the stored preference itself. It is written at log-in and may be read elsewhere under the same key, so only the way this screen reads it changes. The stored format stays as it is.

Under the new lines, " me.jpg " loads image_url + "vendor_profile/me.jpg", and "/me.jpg" loads the same address. "null" and "  " both skip the load, so the layout's image stays. A tap on the picture then does nothing instead of opening the enlarge screen. A plain "me.jpg" behaves exactly as before: the same address, and the tap still enlarges. The menu icon path is untouched. The comment above the Glide call describes the old example and the old empty rule, so it has to be rewritten to match the cleaning.

A test should pin down the address built for " me.jpg ", "/me.jpg" and "me.jpg", which should all be the same. It should check that "null", "NULL" and whitespace-only values lead to no Glide load. It should also check that clicking `iv_profile_image` with no usable picture does not call `onScreenChangeListner`, while a real picture still triggers it with "enlarge". The dashboard test that only checks that the profile menu shows this fragment is unaffected.

@@ -67,13 +67,31 @@
         tv_first_name.setText(preferences.getString("firstname", ""));
         tv_last_name.setText(preferences.getString("lastname", ""));
         tv_vendor_number.setText(preferences.getString("Vendor_number", ""));
-        // An empty or missing profilepic skips the load and keeps the layout's own image. Example:
-        // a stored "me.jpg" is fetched from image_url followed by "vendor_profile/me.jpg".
-        if (!preferences.getString("profilepic", "").equalsIgnoreCase("")) {
+        // The stored name is cleaned first: blanks around it, leading slashes and a literal
+        // "null" are dropped. An empty result skips the load and keeps the layout's own image.
+        // Example: a stored " me.jpg " is fetched from image_url followed by
+        // "vendor_profile/me.jpg".
+        String profilePic = storedProfilePic();
+        if (!profilePic.equalsIgnoreCase("")) {
             Glide.with(getActivity())
-                    .load(globalClass.image_url + "vendor_profile/" + preferences.getString("profilepic", ""))
+                    .load(globalClass.image_url + "vendor_profile/" + profilePic)
                     .into(iv_profile_image);
         }
+    }
+
+    /**
+     * The picture file name kept at log-in, trimmed and without leading slashes, or "" when none
+     * is stored or the stored value is the text "null".
+     */
+    private String storedProfilePic() {
+        String profilePic = preferences.getString("profilepic", "").trim();
+        while (profilePic.startsWith("/")) {
+            profilePic = profilePic.substring(1).trim();
+        }
+        if (profilePic.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return profilePic;
     }
 
     @Override
@@ -83,7 +101,10 @@
                 ((DashBoardActivity) activity).openDrawer();
                 break;
             case R.id.iv_profile_image:
-                ((DashBoardActivity) activity).onScreenChangeListner("enlarge", "", "", null);
+                // Without a stored picture there is nothing to enlarge, so the tap is ignored.
+                if (!storedProfilePic().equalsIgnoreCase("")) {
+                    ((DashBoardActivity) activity).onScreenChangeListner("enlarge", "", "", null);
+                }
                 break;
         }
     }
